The open-app reward flow keeps two hand-copied versions of everything that depends on the offer type. The claim request is duplicated in full for type 1 and type 2 offers. The launch step is duplicated between the first prompt and the "reopen" prompt. Each copy differs from its twin in only a few lines, so any fix to error handling, preferences or launching has to be made twice or the two offer types drift apart. Offer types 1 and 2 should go through one claim flow and one launch flow. What users and the server see must not change.

The activity rewards a user for opening another installed app. It does this in two halves. First it launches the target app and records the moment of launch. Later, when the activity resumes, it claims points from the server. Each half exists twice today.

The claim half lives in `openAppPoint` and `openOtherAppPoint`. These are two private methods of nearly a hundred lines each, and they differ in exactly three spots. The first spot is the key put into the JSON body: "offerId" from the int extra for type 1, "packageName" from the string extra for type 2. The second is the endpoint: `mAPIService.open` versus `mAPIService.openother`. The third is the success branch. Type 1 calls `sqlitehelper.updateAppAPistatus` with the server's "offerId" and toasts "coins earned.". Type 2 calls `updateOtherAppOpenStatus` and `updateOtherAppAPistatus` with the server's "packageName" and toasts "coins earned" without the period.

Everything else is letter-for-letter the same in both methods. That covers the progress bar, the connectivity check, the encryption of the body, the clearing of "isComeBackToBrowser" in both callbacks, the SUCCESS / SERVER_404 / error-body ladder, the language_index choice between "message" and "messageHindi", and the offline branch. `onResume` picks between the two methods with a pair of `getIntExtra("type", 0)` comparisons.

The launch half is duplicated as well. Both the OK button of `showDialogOpen` and the Reopen button of `showALERTDialog` contain the same two-way branch on type. In each branch the code gets a launch intent for the package. If that intent is non-null, it writes "last_interstial_timing" and sets "isComeBackToBrowser" to true with `commit()`. For type 1 only, it forwards regId, uniqueId and offerId as extras. It then adds `FLAG_ACTIVITY_NEW_TASK`, starts the app and cancels the dialog. A null intent just cancels the dialog, and any other type does nothing at all. The only difference between the two buttons is where the package comes from. `showDialogOpen` uses its `pack` parameter, and the Reopen button reads `getIntent().getStringExtra("packageName")`.

This structure is a maintenance trap, not a single bug. Two things already show how easy it is for the copies to drift. The two success toasts differ by a period. And the explanatory comments appear in only one copy of each pair: the "Only type 1 forwards…" and "A package with no launcher activity…" comments sit in `showALERTDialog` but not in `showDialogOpen`. Someone changing how the return flag is cleared, or how a refusal message is chosen, could easily fix one path and leave the other behind.

I want one claim method that takes the offer type, and one launch helper that takes the dialog and the package. The claim method is the existing `openAppPoint` body, renamed to `claimPoints(final int type)`. Only the three differing spots become conditional on `type`. Then `openOtherAppPoint` can go away entirely. Working on the `openAppPoint` body in place keeps its comments, catch blocks and ordering exactly as they are. The parts that never differed stay untouched.

I considered a different split: one shared method that accepts a prepared `Call<String>` and a success callback, with each type building its own call. That keeps the per-type code apart, but it needs an extra callback interface for a difference of three statements. It also still leaves two near-identical methods that build the JSON body. A plain `type == 1` test at those three spots matches how the file already branches on type everywhere else, so I prefer it.

The endpoint choice becomes `type == 1 ? mAPIService.open(jsonBodyString) : mAPIService.openother(jsonBodyString)`. The body key becomes an if/else inside the existing try that catches `JSONException`. In the success branch, the status test stays first. Inside it, type 1 does its single SQLite update and its "coins earned." toast, and type 2 does its two updates and its "coins earned" toast. Both then call `finish()`.

The period difference is deliberate to preserve. The task is to stop duplication, not to change visible text, so the toast strings stay exactly as each type shows them today. I also keep `getInt("offerId")` for type 1 and `getString("packageName")` for type 2 in the same order, so a malformed server reply throws at the same point and falls into the same silent `JSONException` catch as before.

`onResume` reads the type once. It calls `claimPoints(type)` only when the type is 1 or 2, so every other type still passes the time check silently. The flag is still cleared just after, because the lines that commit "isComeBackToBrowser" = false follow the branch unchanged. Here is a concrete case. Take a type 2 offer for a given package, resumed after more than `R.integer.time` milliseconds. Today that path builds {regId, uniqueId, packageName} and enqueues `openother`. Afterwards `claimPoints(2)` builds the same three keys from the same sources and enqueues `openother`. Now take a type 3 intent. Today neither method runs, and afterwards the `type == 1 || type == 2` test is false, so nothing runs either.

The launch helper, `launchTargetApp(Dialog dialog, String pack)`, reads the type from the intent on each call, as the buttons do now. It returns immediately for anything other than 1 or 2. For those two types it asks the package manager for a launch intent. When that intent is non-null, it writes the timestamp and the return flag with `commit()`. It then adds the three extras only for type 1, sets `FLAG_ACTIVITY_NEW_TASK` and starts the app. It cancels the dialog in both the non-null and the null case.

That reproduces every branch of the current buttons. The ordering of the preference commit before the extras is unchanged, and the extras read regId and uniqueId from preferences that the commit does not touch. The Reopen button passes `getIntent().getStringExtra("packageName")` and the first prompt passes `pack`, so each still launches exactly the package it launches today. The comment in `showDialogOpen` about unknown types leaving the dialog open stays true, because the helper returns without cancelling. The moved comments now sit once, in the helper, where they describe both callers. The comment above the Reopen listener, about a fresh launch time restarting the minimum duration, remains accurate.

A few comments need mending because they describe the old shape. The Javadoc of the renamed claim method now explains both types, their body keys and their endpoints. The success-branch comment no longer says it always uses the echoed offerId. The onResume comment says both types go through the same request flow. The `showProgressbar` note said every branch of "the claim methods" hides the bar, and it now refers to the single claim method. The pairing it describes still holds, since every exit of `claimPoints` calls `hideprogressbar` exactly as `openAppPoint` did.

Nothing visible to callers moves. `Offers_adapter` still starts the activity with an explicit intent carrying the same extras. The test base still drives `OpenAppActivity` through its controller. Only private methods change names. The request bodies, endpoints, preference keys, toast texts and dialog texts are all unchanged, so neither the server nor saved preferences see a difference.

A test should pin down the per-type differences that are now expressed as conditionals. For type 1, a resumed claim should hit the open endpoint with an "offerId" key, and a successful reply should toast "coins earned." and mark the offer via the offerId echo. For type 2, the claim should hit openother with a "packageName" key, update both other-app records and toast "coins earned". On the launch side, the first prompt's OK for type 1 should start an intent carrying regId, uniqueId and offerId. For type 2 it should carry none of them. In both types the launch should set "isComeBackToBrowser" and a fresh "last_interstial_timing".

@@ -129,7 +129,7 @@
 
     
     /**
-     * Pair with hideprogressbar: every branch of the claim methods calls hideprogressbar once so
+     * Pair with hideprogressbar: every branch of the claim method calls hideprogressbar once so
      * that wait returns to false.
      */
     public void showProgressbar() {
@@ -169,12 +169,11 @@
             long last_interstial_timing = Long.valueOf(sharedPreferences.getString("last_interstial_timing", "0"));
             // Claim the reward only if the opened app was used long enough
             if (System.currentTimeMillis() - last_interstial_timing > getResources().getInteger(R.integer.time)) {
-                // Only types 1 and 2 claim; any other type passes the time check silently and only
-                // clears the flag.
-                if (getIntent().getIntExtra("type", 0) == 1) {
-                    openAppPoint();
-                } else if (getIntent().getIntExtra("type", 0) == 2) {
-                    openOtherAppPoint();
+                // Only types 1 and 2 claim, both through the same request flow; any other type
+                // passes the time check silently and only clears the flag.
+                int type = getIntent().getIntExtra("type", 0);
+                if (type == 1 || type == 2) {
+                    claimPoints(type);
                 }
             } else {
                 // Returning too early shows the reopen prompt instead of claiming; the flag is
@@ -192,11 +191,14 @@
 
     
     /**
-     * Claims points for a type 1 offer identified by offerId. The progress dialog is shown first
-     * and hidden on each exit, whether the device is offline, the request fails or a response
-     * arrives.
-     */
-    private void openAppPoint() {
+     * Claims points for the offer once the user has used the opened app long enough. Type 1
+     * identifies the offer by the "offerId" extra and goes to the open endpoint; type 2 identifies
+     * it by the "packageName" extra and goes to the openother endpoint. Everything else, from the
+     * encrypted body to the handling of each response, is shared by both types. The progress
+     * dialog is shown first and hidden on each exit, whether the device is offline, the request
+     * fails or a response arrives.
+     */
+    private void claimPoints(final int type) {
         showProgressbar();
         if (cd.isConnectingToInternet()) {
             JSONObject jsonObject = new JSONObject();
@@ -205,7 +207,11 @@
                 // uniqueId are always present in the body.
                 jsonObject.put("regId", sharedPreferences.getInt("regId", Common.regId));
                 jsonObject.put("uniqueId", sharedPreferences.getString("uniqueId", Common.unique));
-                jsonObject.put("offerId", getIntent().getIntExtra("offerId", 0));
+                if (type == 1) {
+                    jsonObject.put("offerId", getIntent().getIntExtra("offerId", 0));
+                } else {
+                    jsonObject.put("packageName", getIntent().getStringExtra("packageName"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,7 +223,7 @@
             } catch (Exception e) {
                 
             }
-            call = mAPIService.open(jsonBodyString);
+            call = type == 1 ? mAPIService.open(jsonBodyString) : mAPIService.openother(jsonBodyString);
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can touch dialogs and toasts directly.
             call.enqueue(new Callback<String>() {
@@ -233,12 +239,21 @@
                         String temp = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(Crypto.Decrypt(temp, activity));
-                            // A true "status" marks the offer done in SQLite using the offerId
+                            // A true "status" marks the offer done in SQLite using the identifier
                             // echoed by the server, shows the "offerPoint" coins and closes the
                             // activity.
                             if (jsonObject.getBoolean("status")) {
-                                sqlitehelper.updateAppAPistatus(jsonObject.getInt("offerId"));
-                                Toast.makeText(activity, jsonObject.getInt("offerPoint") + " coins earned.", Toast.LENGTH_LONG).show();
+                                if (type == 1) {
+                                    sqlitehelper.updateAppAPistatus(jsonObject.getInt("offerId"));
+                                    Toast.makeText(activity, jsonObject.getInt("offerPoint") + " coins earned.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Both local updates use the packageName returned by the
+                                    // server, not the intent extra, so the server's echo decides
+                                    // which record is marked.
+                                    sqlitehelper.updateOtherAppOpenStatus(jsonObject.getString("packageName"));
+                                    sqlitehelper.updateOtherAppAPistatus(jsonObject.getString("packageName"));
+                                    Toast.makeText(activity, jsonObject.getInt("offerPoint") + " coins earned", Toast.LENGTH_LONG).show();
+                                }
                                 finish();
                             } else {
                                 // language_index 2 selects "messageHindi"; 1, the default, and any
@@ -300,93 +315,6 @@
     }
 
     
-    /**
-     * Same flow as openAppPoint for type 2 offers, but the body identifies the offer by the
-     * "packageName" extra and the request goes to the openother endpoint.
-     */
-    private void openOtherAppPoint() {
-        showProgressbar();
-        if (cd.isConnectingToInternet()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("regId", sharedPreferences.getInt("regId", Common.regId));
-                jsonObject.put("uniqueId", sharedPreferences.getString("uniqueId", Common.unique));
-                jsonObject.put("packageName", getIntent().getStringExtra("packageName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody jsonBodyString = null;
-            try {
-                jsonBodyString = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), Crypto.Encrypt(jsonObject.toString(), activity));
-            } catch (Exception e) {
-                
-            }
-            call = mAPIService.openother(jsonBodyString);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isComeBackToBrowser", false);
-                    editor.commit();
-                    if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
-                        String temp = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(Crypto.Decrypt(temp, activity));
-                            if (jsonObject.getBoolean("status")) {
-                                // Both local updates use the packageName returned by the server,
-                                // not the intent extra, so the server's echo decides which record
-                                // is marked.
-                                sqlitehelper.updateOtherAppOpenStatus(jsonObject.getString("packageName"));
-                                sqlitehelper.updateOtherAppAPistatus(jsonObject.getString("packageName"));
-                                Toast.makeText(activity, jsonObject.getInt("offerPoint") + " coins earned", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    showDialog(jsonObject.getString("message"));
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    showDialog(jsonObject.getString("messageHindi"));
-                                } else {
-                                    showDialog(jsonObject.getString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        hideprogressbar();
-                    } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
-                        hideprogressbar();
-                        showDialog(getString(R.string.common_error));
-                    } else {
-                        hideprogressbar();
-                        try {
-                            JSONObject obj = new JSONObject(response.errorBody().string());
-                            showDialog(obj.getString("message"));
-                        } catch (JSONException e) {
-                            showDialog(getString(R.string.common_error));
-                        } catch (Exception e) {
-                            showDialog(getString(R.string.common_error));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isComeBackToBrowser", false);
-                    editor.commit();
-                    hideprogressbar();
-                    showDialog(getString(R.string.common_error));
-                }
-            });
-        } else {
-            hideprogressbar();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isComeBackToBrowser", false);
-            editor.commit();
-            showDialog(getString(R.string.internet_error));
-        }
-    }
 
     /**
      * Shown when the user came back before the minimum time. It is not cancelable by touch or
@@ -433,48 +361,45 @@
         // relaunch, and sets the return flag so the next onResume checks it.
         txt_okay.setOnClickListener(view -> {
             
-            if (getIntent().getIntExtra("type", 0) == 1) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("packageName"));
-                if (launchIntent != null) {
-                    final String moment = Long.toString(System.currentTimeMillis());
-                    SharedPreferences.Editor pEdit = sharedPreferences.edit();
-                    pEdit.putString("last_interstial_timing", moment);
-                    pEdit.putBoolean("isComeBackToBrowser", true);
-                    pEdit.commit();
-                    // Only type 1 forwards regId, uniqueId and offerId as extras to the launched
-                    // app; type 2 launches it with no extras.
-                    launchIntent.putExtra("regId", sharedPreferences.getInt("regId", Common.regId));
-                    launchIntent.putExtra("uniqueId", sharedPreferences.getString("uniqueId", Common.unique));
-                    launchIntent.putExtra("offerId", getIntent().getIntExtra("offerId", 0));
-                    // NEW_TASK starts the target in its own task, leaving this activity in the
-                    // background so onResume runs when the user comes back.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                    dialog.cancel();
-                } else {
-                    // A package with no launcher activity gives a null intent; the dialog just
-                    // closes and the activity stays open with no further prompt.
-                    dialog.cancel();
-                }
-            } else if (getIntent().getIntExtra("type", 0) == 2) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("packageName"));
-                if (launchIntent != null) {
-                    final String moment = Long.toString(System.currentTimeMillis());
-                    SharedPreferences.Editor pEdit = sharedPreferences.edit();
-                    pEdit.putString("last_interstial_timing", moment);
-                    pEdit.putBoolean("isComeBackToBrowser", true);
-                    pEdit.commit();
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                    dialog.cancel();
-                } else {
-                    dialog.cancel();
-                }
+            launchTargetApp(dialog, getIntent().getStringExtra("packageName"));
+        });
+    }
+
+    
+    /**
+     * Launches pack for the offer type in the intent and closes the dialog that asked for it. The
+     * launch time and the return flag are committed first, so the next onResume measures the time
+     * spent in the app. For types other than 1 or 2 nothing happens and the dialog stays open.
+     */
+    private void launchTargetApp(Dialog dialog, String pack) {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type != 1 && type != 2) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pack);
+        if (launchIntent != null) {
+            final String moment = Long.toString(System.currentTimeMillis());
+            SharedPreferences.Editor pEdit = sharedPreferences.edit();
+            pEdit.putString("last_interstial_timing", moment);
+            pEdit.putBoolean("isComeBackToBrowser", true);
+            pEdit.commit();
+            // Only type 1 forwards regId, uniqueId and offerId as extras to the launched app;
+            // type 2 launches it with no extras.
+            if (type == 1) {
+                launchIntent.putExtra("regId", sharedPreferences.getInt("regId", Common.regId));
+                launchIntent.putExtra("uniqueId", sharedPreferences.getString("uniqueId", Common.unique));
+                launchIntent.putExtra("offerId", getIntent().getIntExtra("offerId", 0));
             }
-        });
-    }
-
-    
+            // NEW_TASK starts the target in its own task, leaving this activity in the background
+            // so onResume runs when the user comes back.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+        // A package with no launcher activity gives a null intent; the dialog just closes and the
+        // activity stays open with no further prompt.
+        dialog.cancel();
+    }
+
     /**
      * Reports a package as installed exactly when PackageManager can resolve its info;
      * NameNotFoundException means it is absent, and no other exception is caught here.
@@ -520,38 +445,7 @@
             
             // The type is read from the intent on each click; for types other than 1 or 2, OK does
             // nothing and the dialog stays open.
-            if (getIntent().getIntExtra("type", 0) == 1) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pack);
-                if (launchIntent != null) {
-                    final String moment = Long.toString(System.currentTimeMillis());
-                    SharedPreferences.Editor pEdit = sharedPreferences.edit();
-                    pEdit.putString("last_interstial_timing", moment);
-                    pEdit.putBoolean("isComeBackToBrowser", true);
-                    pEdit.commit();
-                    launchIntent.putExtra("regId", sharedPreferences.getInt("regId", Common.regId));
-                    launchIntent.putExtra("uniqueId", sharedPreferences.getString("uniqueId", Common.unique));
-                    launchIntent.putExtra("offerId", getIntent().getIntExtra("offerId", 0));
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                    dialog.cancel();
-                } else {
-                    dialog.cancel();
-                }
-            } else if (getIntent().getIntExtra("type", 0) == 2) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pack);
-                if (launchIntent != null) {
-                    final String moment = Long.toString(System.currentTimeMillis());
-                    SharedPreferences.Editor pEdit = sharedPreferences.edit();
-                    pEdit.putString("last_interstial_timing", moment);
-                    pEdit.putBoolean("isComeBackToBrowser", true);
-                    pEdit.commit();
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                    dialog.cancel();
-                } else {
-                    dialog.cancel();
-                }
-            }
+            launchTargetApp(dialog, pack);
         });
     }
 
